Dragging a text box makes it jump the moment the finger starts to move. The move handler ignores where the box was grabbed. It centres the box horizontally on the finger and puts its bottom edge at the finger, shifted by half the status bar height. It also works in raw screen coordinates, so it ignores where the parent sits on screen. A box grabbed near its top-left corner leaps sideways and upward.

The box should follow the finger from the point where it was touched, with no snap on the first move, wherever the canvas sits on screen.

Today the text view's touch listener does almost nothing on ACTION_DOWN. It invalidates, runs the gesture detector, calls performClick and stores a new width and height in the shared `layoutParams` field. On ACTION_MOVE it clears the CENTER_HORIZONTAL rule and sets `leftMargin` to `e.getRawX()` minus half of `layGroup.getWidth()`. It sets `topMargin` to `e.getRawY()` minus the full height minus half the status bar height. Both margins come from the finger's absolute screen position, and nothing from the touch-down is kept, so the first move snaps the box into a fixed relation to the finger.

Take a box 200 wide and 200 tall whose left edge is at 120 and top at 400 in its parent. The user grabs it at rawX 130, rawY 420, near its top-left, and moves one pixel right. The new left margin becomes 131 − 100 = 31, so the box jumps 89 pixels left. With a 48 pixel bar, the top becomes 420 − 200 − 24 = 196, a jump of more than 200 pixels up. The status bar correction is a guess at the parent's screen offset, and it only fits one layout. The rotate handler already does this properly with `getLocationOnScreen` on the parent. The move handler does not.

The fix is to make dragging relative. On ACTION_DOWN I record the raw finger position and the box's current position in the parent. On ACTION_MOVE I set the margins to that start position plus the finger's travel since the down. Raw deltas equal deltas in the parent's space as long as the parent does not move during the drag, so neither the status bar nor the parent's screen offset matters. The same example then gives a left margin of 120 + 1 = 121 and a top of 400, which is exactly what the finger did.

For the start position I use `layGroup.getLeft()` and `getTop()` rather than the current margins. The box is first placed centred horizontally, so its `leftMargin` is 0 while it actually sits in the middle, which is why the move handler clears CENTER_HORIZONTAL. Starting from the margin would throw a centred box to the left edge on the first drag. `getLeft` holds the laid-out position, centring included. RelativeLayout measures margins from inside the parent's padding, so I subtract the parent's padding left and top to turn the layout position back into a margin. `getLeft` and `getTop` are also untouched by `setRotation`, which is a drawing transform, so rotated boxes behave the same. The old code's two `rotationFlag` branches were identical anyway. I keep the field, because the rotate handler still sets it.

ACTION_DOWN also writes a new width and height into the `layoutParams` field. The scale and rotate handlers re-read the box's real params before using them, but the drag handler trusts the field set in the constructor. If the activity hands the box a different params object when adding it, the drag would edit an object the box no longer uses. Then `setLayoutParams` would swap it back in, losing whatever rules the activity set. So I re-read `layGroup.getLayoutParams()` at touch-down, as the other handlers already do. The pending resize then lands on the right object and is applied by the next move, as before.

The start positions need four new int fields, declared next to `basex` and the other gesture state. I fetch the parent into `layBg`, which the delete and rotate handlers already use for the same purpose. The cast to RelativeLayout matches the assumption the delete button makes.

Edge cases: the resize at ACTION_DOWN changes the width, but the box stays anchored at its recorded left, so a box that grows only extends to the right instead of jumping. The large negative right and bottom margins and the CENTER_HORIZONTAL clearing stay as they are. Nothing changes while `freeze` is set, because the whole switch is still inside the `!freeze` check. A move that arrives without a prior down cannot happen for a single pointer, since the listener consumes the down.

A test should pin the first move. A box laid out at left 120, top 400, grabbed at any point and moved by (dx, dy), should end with margins (120 + dx, 400 + dy), and a move of zero should leave it where it was. A centred box should not jump to the left edge on its first drag, and a parent with padding should not shift the box by that padding.

@@ -34,6 +34,7 @@
 	 RelativeLayout layBg;
 	 RelativeLayout clip;
 	 int basex,basey,basew,baseh,pivx,pivy,margl,margt;
+	 int dragDownX,dragDownY,dragStartLeft,dragStartTop;
 	 float startDegree ;
 	 Activity activity;
 	 boolean freeze = false;
@@ -147,6 +148,20 @@
 		                    gestureDetector.onTouchEvent(e);
 		                	textView.performClick();
 
+		                	// Work on the params the box really has; the activity may have
+		                	// given it new ones since this box was built.
+		                	layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
+
+		                	// Remember where the finger and the box are, so that moves shift
+		                	// the box by the finger's travel instead of snapping it under the
+		                	// finger. getLeft and getTop already include any centering the
+		                	// parent applied, which the margins alone do not.
+		                	layBg = (RelativeLayout)getParent();
+		                	dragDownX = (int) e.getRawX();
+		                	dragDownY = (int) e.getRawY();
+		                	dragStartLeft = layGroup.getLeft() - layBg.getPaddingLeft();
+		                	dragStartTop = layGroup.getTop() - layBg.getPaddingTop();
+
 		                	// Only the params are resized here. The new size is applied by
 		                	// setLayoutParams on the next move.
 		                	layoutParams.width = textView.getWidth()+getContext().getResources().getInteger(R.integer.textBoxPadding);
@@ -163,27 +178,13 @@
 		        			btndel.setVisibility(View.VISIBLE);
 		        			btnrot.setVisibility(View.VISIBLE);
 		               	 
-		               	 if(rotationFlag)
-		            		{
-		            			layoutParams.leftMargin = (int) (e.getRawX()-layGroup.getWidth()/2.0f);
-		            			
-		            		}
-		            		else
-		            		{
-		            			layoutParams.leftMargin = (int) (e.getRawX()-layGroup.getWidth()/2.0f);
-		            		}
-		               	 
-		               	// height of the status bar, if the system provides it
-		               	int result = 0;
-		                int resourceId = getResources().getIdentifier("status_bar_height",
-		                                                    "dimen", "android");
-		                if (resourceId > 0)
-		                {
-		                    result = getResources().getDimensionPixelSize(resourceId);
-		                }
-		               	 // Places the box's bottom edge at the finger, shifted by half the status
-		               	 // bar. Example: rawY 800, height 200, bar 48 gives 800 - 200 - 24 = 576.
-		               	 layoutParams.topMargin = (int) (e.getRawY()-layGroup.getHeight()-result/2.0f);
+		               	 // Shift the box by how far the finger has travelled since the
+		               	 // touch went down, so the point that was grabbed stays under the
+		               	 // finger. Raw deltas equal deltas in the parent's space while the
+		               	 // parent itself does not move. Example: box left at 120, down at
+		               	 // rawX 300, finger now at 340 gives leftMargin 120 + 40 = 160.
+		               	 layoutParams.leftMargin = dragStartLeft + ((int) e.getRawX() - dragDownX);
+		               	 layoutParams.topMargin = dragStartTop + ((int) e.getRawY() - dragDownY);
 		                    // Large negative right and bottom margins let the box extend past the
 		                    // parent's right and bottom edges without being squeezed.
 		                    layoutParams.rightMargin = -1000;
